When the debug setting is on and the stored debug URL is not a valid http or https URL, every request fails with an unchecked exception thrown from inside the OkHttp interceptor chain. Retrofit's onFailure callback never sees that exception, so a single bad preference value can take the app down. Such a value should instead fail each request as an ordinary network error that the screens already handle. The ordinary and upload builders also repeat the entire client and Retrofit setup and differ only in their timeouts. The chain should be defined once so the two cannot drift apart.

Each request that passes through DEBUG_HOST, while App.INSTANCE.isDebug() is true, reads the debug URL from UrlManager.getDebugUrl() and hands it to HttpUrl.get. The inline comment already says what happens when the stored text is malformed: HttpUrl.get throws IllegalArgumentException. A missing value probably ends the same way, with an unchecked exception from the parser. Nothing in the interceptor catches either one.

Where that exception ends up is the real problem. OkHttp turns only IOException into a normal call failure. Retrofit's Callback.onFailure, which the screens run on the main thread through MAIN_THREAD, gets a Throwable only when the call fails in that ordinary way. An unchecked exception from an interceptor on an enqueued call escapes on OkHttp's dispatcher thread instead, and on Android an uncaught exception on any thread ends the process. A synchronous execute() throws the IllegalArgumentException straight at the caller, which is probably not ready for it either. The debug URL lives in preferences and can be changed at runtime, which the comment also points out, so this failure does not depend on a code path. One typo in a setting is enough to trigger it.

The fix belongs at the parsing step. I will parse with HttpUrl.parse, which returns null where HttpUrl.get throws, and turn a null result or a null stored value into an IOException with a clear message. The lambda already implements Interceptor.intercept, which declares IOException, so the interceptor can throw it directly. OkHttp then reports it as a failed call, and Retrofit delivers it to onFailure on the main thread like a timeout or an unreachable host. I will put this in a small private helper, parseDebugUrl, next to the other private helper getGson. That keeps the interceptor body as short as it is now, and the helper's contract fits in one sentence.

I considered falling back quietly to the normal API host when the debug URL is bad. I am rejecting that. Someone who turns on the debug setting expects their traffic to go to the debug server. Silently sending it to the real API would hide the mistake and could send test actions to production. A loud, recoverable failure is the honest outcome. Catching IllegalArgumentException around HttpUrl.get would also work, but parse already expresses "might not be a URL" without using exceptions for control flow, and it covers the null value in the same branch.

A valid value behaves exactly as before. If debug is off, parseDebugUrl is never called, because the conditional only evaluates it when isDebug() is true. debug stays null and the request proceeds unchanged. The host comparison and the rebuild that swaps only scheme, host and port are left as they are, together with their comment. The URL is still read on every request, so a corrected preference takes effect on the next call without rebuilding the client.

For example, take debug on with "10.0.2.2:8080" stored, which has no scheme. Today HttpUrl.get throws IllegalArgumentException inside the chain. With the new lines, parse returns null and the call fails with IOException "Debug URL is not a valid http or https URL: 10.0.2.2:8080", which arrives in onFailure. Now take "http://10.0.2.2:8080/" stored and a request whose host differs from 10.0.2.2, with path /v1/orders?page=2. Under both versions that request goes to http://10.0.2.2:8080/v1/orders?page=2 with the same headers.

The second half concerns the builders. getApiRetrofit and getUploadRetrofit each build an OkHttpClient with the same three interceptors in the same order, then a Retrofit with the same base URL, converter and callback executor. Only the three timeout arguments differ. The javadoc on the upload builder claims "Same interceptor chain as getApiRetrofit", but today that holds only because the two copies happen to match. Any future interceptor, or a reorder, has to be made twice. The order matters here because the header comment relies on LogInterceptor seeing the request after DEBUG_HOST has rewritten it.

I will move the construction into one private createRetrofit(connectTimeout, readTimeout, writeTimeout) and have both public methods delegate to it with their existing constants. The public signatures keep their token and storeId parameters. ServiceFactory calls both builders with those two arguments, so they must keep compiling and keep returning a Retrofit built the same way. The parameters stay unused, as they are now. Giving them a meaning belongs to a different task.

I chose plain int parameters over a small timeout-profile type. The file already names the six constants and groups them by purpose, and a new type would be larger than the thing it replaces. A fresh client is still created on every call. The header says so, and sharing clients is not the goal here.

The header comment needs rewording so it says the chain is defined once in createRetrofit and that the two builders differ only in the timeouts they pass. The javadoc on DEBUG_HOST should also say what now happens with a bad stored value. I also need the java.io.IOException import.

Two changes are visible to callers. With debug on and an invalid stored URL, an enqueued call now ends in onFailure with an IOException instead of an uncaught IllegalArgumentException. A synchronous execute() throws IOException, which Retrofit's Call.execute already declares. With a valid setting, or with debug off, requests, headers, timeouts and callbacks are the same as today.

Tests should pin down several cases. An enqueued call with debug on and a scheme-less debug value must reach onFailure with an IOException whose message contains the stored text. A null stored value must fail the same way. A valid debug URL must rewrite only scheme, host and port and keep the path and query. Debug off must leave the request untouched. The upload Retrofit must report 60-second connect, read and write timeouts, the ordinary one 15, and both must carry the three interceptors in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances for the API, making a fresh OkHttp client on each call. Its
- * interceptors run in the order they are added: RequestInterceptor first adds the common headers,
- * DEBUG_HOST may then redirect the host, and LogInterceptor logs the final request and the
- * response. Both builders share the base URL from UrlManager, a plain Gson converter and
- * main-thread callbacks, and differ only in their timeouts. ServiceFactory caches the services
+ * Builds Retrofit instances for the API, making a fresh OkHttp client on each call. Both public
+ * builders go through createRetrofit, so the interceptor chain is defined once and runs in this
+ * order: RequestInterceptor first adds the common headers, DEBUG_HOST may then redirect the host,
+ * and LogInterceptor logs the final request and the response. They share the base URL from
+ * UrlManager, a plain Gson converter and main-thread callbacks, and differ only in the timeouts
+ * they pass. ServiceFactory caches the services
  * created from them.
  */
 package com.peltelor.customer.api.factory;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +50,16 @@
      */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
-    /** With the debug setting, a request to another host (the identity service's own address) goes to the debug URL. */
+    /**
+     * With the debug setting, a request to another host (the identity service's own address) goes to the debug URL. If
+     * the stored debug URL is missing or not a valid http or https URL, the request fails with an IOException, which
+     * Retrofit hands to the call's onFailure on the main thread, instead of an unchecked exception leaving the chain.
+     */
     private static final Interceptor DEBUG_HOST = chain -> {
         Request request = chain.request();
         // The debug URL is read from preferences on every request, so a change takes effect
-        // without rebuilding the client. HttpUrl.get throws IllegalArgumentException if the stored
-        // value is not a valid http or https URL.
-        HttpUrl url = request.url(), debug = App.INSTANCE.isDebug() ? HttpUrl.get(UrlManager.getDebugUrl()) : null;
+        // without rebuilding the client.
+        HttpUrl url = request.url(), debug = App.INSTANCE.isDebug() ? parseDebugUrl(UrlManager.getDebugUrl()) : null;
         if (debug == null || url.host().equals(debug.host())) return chain.proceed(request);
         // Only the scheme, host and port are swapped; the path, query and headers are kept.
         return chain.proceed(request.newBuilder()
@@ -62,21 +67,7 @@
     };
 
     public static Retrofit getApiRetrofit(String token, String storeId) {
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new RequestInterceptor(false))
-                .addInterceptor(DEBUG_HOST)
-                .addInterceptor(new LogInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(UrlManager.getApiUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .callbackExecutor(MAIN_THREAD)
-                .build();
+        return createRetrofit(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
     }
 
     private static Gson getGson() {
@@ -84,16 +75,34 @@
     }
 
     /**
+     * Parses the stored debug URL. The value comes from preferences, so a bad one is reported as an IOException, which
+     * an interceptor may throw, rather than as the IllegalArgumentException of HttpUrl.get.
+     */
+    private static HttpUrl parseDebugUrl(String value) throws IOException {
+        HttpUrl debug = value == null ? null : HttpUrl.parse(value);
+        if (debug == null) throw new IOException("Debug URL is not a valid http or https URL: " + value);
+        return debug;
+    }
+
+    /**
      * Same interceptor chain as getApiRetrofit, but with 60-second timeouts for long transfers.
      */
     public static Retrofit getUploadRetrofit(String token, String storeId) {
+        return createRetrofit(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Builds a fresh OkHttp client with the shared interceptor chain and the given timeouts, in seconds, and wraps it
+     * in a Retrofit instance for the API base URL.
+     */
+    private static Retrofit createRetrofit(int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new RequestInterceptor(false))
                 .addInterceptor(DEBUG_HOST)
                 .addInterceptor(new LogInterceptor())
-                .connectTimeout(UPLOAD_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
 
         return new Retrofit.Builder()
